Tapping a contact row can report the wrong contact. The position handed to the listener is the one the row had when it was last filled in. If the contact list changes before the row is redrawn, that position may belong to somebody else or lie past the end of the list, while the row still shows the old name and number. A tap should report where the contact shown in the row stands in the list now. If that contact is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as before.

The click handler is made in getView and captures the position given to that bind. When the row is tapped it passes that number straight to the listener together with the row's number view. The only thing it checks is whether a listener is set. Nothing compares the captured position with what the list holds at the moment of the tap, so the handler quietly assumes that the list has not moved since the row was filled.

That assumption does not always hold. A list view rebinds its rows in a layout pass, which comes some time after the data has changed and after the adapter has announced it. Until then the old rows stay on screen with their old handlers, and a tap can be handled in that gap. If the owner of the list changes it and announces that late, the gap is longer. The comment above the handler already says that the captured values belong to one bind only, but the tap treats the position as if it were still good.

Take a list with Home, Office and Taxi at positions 0, 1 and 2, all three on screen, and let Home be taken out before the redraw. The present handler on the Office row still reports 1, which is now Taxi. The one on the Taxi row reports 2, which is past the end of a list of two. The number view passed along still shows Office or Taxi, so the two arguments of one call contradict each other.

PhoneAdressActivity builds this adapter with its own list and sets such a listener. It probably uses the position to pick a contact out of that list; that still has to be checked. If so, a stale position means acting on the wrong contact, or an index error. Even if it only reads the number view, the adapter should not hand out a position that disagrees with the row, because any listener may reasonably trust it.

What the user taps is the contact they see, so the contact is what the handler should remember. I make the contactVo local final so that the handler can capture it, and at tap time I look up where that contact stands in the list. With the example above, Office gives 0 and Taxi gives 1. For the Home row the lookup finds nothing, and the listener is not called.

Not calling the listener is the one new outcome that a caller can notice, apart from the corrected position. I considered passing -1 for a contact that is gone, but existing listeners have no reason to expect a negative position and would probably index with it. Falling back to the old position would bring the bug back. Doing nothing is the honest answer to a tap on a row that is about to disappear, and I write that into the comment on the listener method so that the contract is plain.

Another way would be to let the adapter work on a private copy of the list, refreshed on each announced change. That would keep the rows and the adapter's own data in step, but the listener would then get a position in the copy, while the activity presumably indexes the list it passed in. The mismatch would only move. It could also leave out contacts that a caller adds between building the adapter and attaching it. The lookup at tap time leaves the data handling alone and corrects just the number that goes out.

The next question is what counts as the same contact. Object identity alone is too strict: if the contacts are read again, the list may well hold new ContactVo objects for the same entries, and every tap before the redraw would be dropped. So the same object matches at once, and otherwise equal name and equal number match. Both are values that the row displays. I compare them with TextUtils.equals because it accepts null on either side, and a contact without a name is quite possible. The photo stays out of it, since a freshly loaded bitmap is a different object for the same picture.

Two entries can share both name and number. The lookup therefore tries the position from the bind first and only searches from the start of the list if that one does not match. On an unchanged list the first check succeeds straight away, so a tap on the second of two identical entries still reports the second. After a change, the search returns the first entry that matches, which has the same name and number as the row. The bound position is compared with the list size before it is used, so a shortened list, even an empty one, cannot cause an index error here.

The cost is at most one pass over the list per tap, and only when the bound position no longer fits. Binding does no extra work, so scrolling is unaffected. The number view is passed as before, and the listener can still read or change the text in that row. A changed text does not disturb the lookup, because I compare contacts and not what the view holds. The comments that describe the handler need to follow, both at the top of the file and above the handler itself.

A test can obtain a row from getView, change the list without binding again, and call performClick on the row. It should pin down that an unchanged list gives the bound position, also for a duplicate entry, and that removing an earlier contact gives the shifted position. It should also show that replacing the objects with equal ones still calls the listener, and that removing the shown contact leads to no call at all. The number view received should be the one from the tapped row each time.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of ContactVo to rows of item_connect_contact for a list view, reusing row views
  * through a ViewHolder kept in each row's tag. getView fills photo, name and number from the
- * contact at the row's position and attaches a new click handler to the row. That handler forwards
- * the position and the row's number view to whichever listener was set.
+ * contact at the row's position and attaches a new click handler to the row. That handler looks up
+ * where the contact shown in the row stands in the list now, and forwards that position and the
+ * row's number view to whichever listener was set. If the contact is gone, it forwards nothing.
  */
 package com.mivoria.z1.mine.mydevice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     private OnListViewItemClickListener mOnItemClickListener;
 
     public interface OnListViewItemClickListener {
+        /**
+         * Called when a row is tapped. Not called if the contact shown in the row has been taken
+         * out of the list and the row has just not been redrawn yet.
+         *
+         * @param pos          where the contact shown in the row stands in the list at the time of
+         *                     the tap, which may differ from where it stood when the row was filled
+         * @param phone_number the view that shows the number in the tapped row
+         */
         void onClick(int pos, TextView phone_number);
     }
 
@@ -79,23 +89,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ContactVo contactVo = lists.get(position);
+        final ContactVo contactVo = lists.get(position);
         holder.img.setImageBitmap(contactVo.getImg());
         holder.name.setText(contactVo.getName());
         holder.phone.setText(contactVo.getMoble());
         // The handler is replaced on every bind because a recycled row may now show a different
-        // position; the captured position and holder belong to this bind only.
+        // position; the captured position, contact and holder belong to this bind only.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Passing the number's view lets the listener read or change the number shown
-                    // in this very row.
-                    mOnItemClickListener.onClick(position, holder.phone);
+                    // The list may have changed since this bind without the row being redrawn, so
+                    // the captured position alone could point at another contact or past the end.
+                    int currentPosition = findPosition(contactVo, position);
+                    if (currentPosition >= 0) {
+                        // Passing the number's view lets the listener read or change the number
+                        // shown in this very row.
+                        mOnItemClickListener.onClick(currentPosition, holder.phone);
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the contact shown in a row stands in the list now, or -1 if the list no longer
+     * holds it. The position the row was bound to is tried first, so an unchanged list always gives
+     * that position back, even if an equal contact comes earlier.
+     */
+    private int findPosition(ContactVo shown, int boundPosition) {
+        if (boundPosition < lists.size() && isSameContact(shown, lists.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSameContact(shown, lists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Contacts that were read again are new objects for the same entries, so an equal name and
+     * number are enough for a match.
+     */
+    private static boolean isSameContact(ContactVo a, ContactVo b) {
+        return a == b
+                || (TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getMoble(), b.getMoble()));
     }
 
     private static class ViewHolder {
